The gross/net switch on SRT cards misbehaves when it is flipped quickly or when several SRT policies are in the carousel. Each flip is stored and triggers its own refresh, so a few quick taps cause several refreshes, including for choices already abandoned. Other SRT cards already built keep showing the old position, and a card built just after a flip starts from the old value. Make every SRT card show the latest choice at once, and store and refresh only once per burst, 350 ms after the last flip. Keep the remote flag's behaviour and the refresh callback's thread.

The gross/net choice is one value, portfolioViewNetto in the shared ProfileStore, but the carousel treats it as if it belonged to each card. initToggleLordoNetto reads the store once, sets isChecked, and attaches a separate listener per page. After that the page never hears about the choice again, unless it is the page whose switch is touched. With a single SRT policy and a patient user this is fine; with two policies, or quick taps, the pieces drift apart.

The first weakness is in the listener. Every change launches its own coroutine on the IO dispatcher, waits 350 ms, writes the store and calls onDoRefresh. The delay postpones the work but merges nothing. Suppose the store holds true and the user flips at 0, 100 and 200 ms, choosing false, true and false. Today the store is written around 350, 450 and 550 ms with those three values, and onDoRefresh runs three times, twice for choices the user has already left behind.

There is also no firm ordering between those coroutines. They resume on a thread pool, so two flips very close together could in principle finish in the wrong order and leave the older value in the store. That is unlikely with human taps, but it follows from launching independent work for what is really one setting. The fragment that builds this adapter passes a callback that runs its setUp for the current policy, so each needless call probably repeats a fair amount of screen work.

The second weakness is what other cards show. ViewPager keeps neighbouring pages alive, so two adjacent SRT policies can both have a switch on hand. Flipping the first to gross leaves the second at net, because nothing connects them. The same gap affects a page created within the 350 ms window: if the user flips to false at 0 ms and a page is built at 100 ms, initToggleLordoNetto reads the store, still finds true, and shows the opposite of what was just chosen.

A later refresh may rebuild the pages and hide the disagreement, but that depends on what the callback does and still has to be checked. I do not want the switches to rely on it, since the default callback does nothing at all. The adapter knows about the choice the moment it is made, so it can keep its own cards consistent without help.

The core of my solution is a notion of a choice that is shown but not yet stored. Each flip creates a small NettoChoice and places it in an AtomicReference. After the delay, a coroutine checks whether its own instance is still the one waiting. If a later flip has replaced it, the coroutine ends without touching the store or calling onDoRefresh. In the three-flip example only the last instance survives, so false is written once around 550 ms and there is one refresh.

I compare instances rather than Boolean values on purpose. In that same sequence the first and third choices are both false, so at 350 ms a value comparison would let the first coroutine think it was still current. It would store and refresh 200 ms early, and the third would do so again. A fresh object per flip makes the question exact: is this the latest flip, rather than does it happen to agree with it.

The alternative the code suggests is to keep the Job from the last launch and cancel it on the next flip. That merges bursts too, but the waiting value is still needed for pages built during the delay, so I would carry two fields that must move together across two threads. Letting a superseded coroutine wake up, notice, and finish costs almost nothing. I also keep GlobalScope: tying the work to the page or the adapter could drop a choice made just before the user leaves the screen.

The order inside the coroutine matters. The store is written first, and only then is the waiting choice cleared, with compareAndSet so that a newer flip arriving in between is not wiped. A reader asks the waiting choice first and falls back to the store, so it always finds the chosen value in one place or the other. If a flip lands after the check but before the write, the older value is stored and refreshed, and the newer one follows after its own delay. That is two refreshes, but the final state is right.

For the display side, the adapter keeps the visible switches in a map keyed by page root view. A flip updates every registered switch that disagrees with it. Setting isChecked from code normally fires the listener, which would make each synchronised switch look like a new user choice and restart the wait. So showNetto detaches the listener, sets the value and attaches it again. The same helper handles initial setup, which keeps the present guarantee that the starting state triggers neither a write nor a refresh.

The map must not hold pages the pager has dropped, so destroyItem has to forget the page as well as remove its view. The key is safe to use there because the page objects are the root views returned by instantiateItem, the same views handed to initToggleLordoNetto. Removing a page that was never registered, such as an auto policy card, does nothing. ViewPager creates and destroys pages on the main thread and listeners fire there too, so a plain mutable map suffices.

When feature_srt_toggle_enabled is false, the behaviour stays as it is: portfolioViewNetto is forced to true and the switch is checked and hidden. I leave those switches out of the map and give them no listener, because nobody can operate them. I keep matching on true with an else branch, so the flag is interpreted exactly as before.

onDoRefresh keeps its signature and default, and still runs inside a coroutine on the IO dispatcher. Moving it to the main thread is tempting if the callback touches views, but that changes what callers get and deserves its own decision. What they do notice is fewer calls: one per settled choice. Flipping to gross and back within the window still produces one refresh, although the stored value ends where it began. Skipping it would mean trusting that the content already matches the store, which this class cannot know.

A test should build two SRT pages with the flag on and the store at true, flip the first, and check that the second switch follows immediately without counting as a choice of its own. It should then flip several times inside 350 ms and expect one onDoRefresh call and the last value in the store. Further cases are a page built during the wait, which must show the waiting choice, a page destroyed before a flip, which must be left untouched, and the flag switched off, which must give a hidden switch and a stored true.

@@ -3,8 +3,9 @@
  * and either a product icon or an amount label by policy type. instantiateItem inflates the card
  * binding, fills it, adds it to the container and returns its root view as the page key.
  * destroyItem removes that same view, and isViewFromObject matches pages against those keys. SRT
- * cards also wire a gross/net switch to the shared ProfileStore singleton, storing the new choice
- * after a short delay and then calling onDoRefresh.
+ * cards also wire a gross/net switch to the shared ProfileStore singleton. All of them show the
+ * latest choice at once. When that choice has stood for a short delay, it is stored and onDoRefresh
+ * is called once.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.viewpager.widget.PagerAdapter
 import it.daltalor.app.axa.com.daltalor.R
@@ -26,42 +28,89 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import daltalor.graphql.api.type.ProductImage
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * onDoRefresh defaults to a no-op and is invoked inside an IO-dispatcher coroutine, so the
- * callback runs off the main thread.
+ * callback runs off the main thread. Quick successive toggles are merged, so it is called once for
+ * the choice the user settles on and not once per toggle.
  */
 class CarouselAdapter(
     val context: Context,
     private val policyList: ArrayList<Policy>,
     val onDoRefresh: () -> Unit = {}) : PagerAdapter() {
 
-    // If the remote flag is false, the switch is hidden and netto is forced to true. Visibility is
-    // therefore set before isChecked is read, so a hidden switch always holds the forced value.
+    private companion object {
+        // How long a choice has to stand before it is stored and the refresh is requested.
+        const val TOGGLE_DELAY_MS = 350L
+    }
+
+    // A gross/net choice that is shown but not stored yet. Every toggle creates a new instance, so
+    // identity tells whether a later toggle has replaced it, even one with the same value.
+    private class NettoChoice(val netto: Boolean)
+
+    // Set by a toggle on the main thread, cleared on the IO dispatcher once the store holds it.
+    private val waitingChoice = AtomicReference<NettoChoice?>(null)
+
+    // Visible switches of the live SRT pages, by page root view. Used on the main thread only.
+    private val activeToggles = mutableMapOf<View, Switch>()
+
+    // One listener serves every SRT page, because the choice applies to all of them.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onNettoChosen(isChecked)
+    }
+
+    // If the remote flag is false, the switch is hidden and netto is forced to true. A hidden
+    // switch cannot be operated, so it gets no listener and is not kept in activeToggles.
     private fun initToggleLordoNetto(view: View) {
-
-        view.findViewById<Switch>(R.id.toggle_lordo_netto)
-            .visibility = when (getRemoteBoolean("feature_srt_toggle_enabled", false)) {
-            true -> View.VISIBLE
+        val toggle = view.findViewById<Switch>(R.id.toggle_lordo_netto)
+
+        when (getRemoteBoolean("feature_srt_toggle_enabled", false)) {
+            true -> {
+                showNetto(toggle, currentNetto())
+                toggle.visibility = View.VISIBLE
+                activeToggles[view] = toggle
+            }
             else -> {
                 ProfileStore.getInstance().portfolioViewNetto = true
-                View.GONE
+                toggle.isChecked = true
+                toggle.visibility = View.GONE
             }
         }
-        view.findViewById<Switch>(R.id.toggle_lordo_netto).isChecked = ProfileStore.getInstance().portfolioViewNetto
-        // The listener is attached only after isChecked is assigned, so setting the initial state
-        // does not trigger a store write or a refresh.
-        view.findViewById<Switch>(R.id.toggle_lordo_netto)
-            .setOnCheckedChangeListener { _, isChecked ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Each toggle launches its own coroutine. Rapid toggles are not merged; every
-                    // one writes the store and calls onDoRefresh after 350 ms.
-                    delay(350)
-                    ProfileStore.getInstance().portfolioViewNetto = isChecked
-                    onDoRefresh()
-                }
-
-            }
+    }
+
+    // The waiting choice wins over the store, so a page built during the delay shows what the user
+    // has just chosen.
+    private fun currentNetto(): Boolean {
+        return waitingChoice.get()?.netto ?: ProfileStore.getInstance().portfolioViewNetto
+    }
+
+    // The listener is detached while isChecked is assigned, so a value set from code does not
+    // count as a user choice and triggers neither a store write nor a refresh.
+    private fun showNetto(toggle: Switch, netto: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = netto
+        toggle.setOnCheckedChangeListener(toggleListener)
+    }
+
+    private fun onNettoChosen(netto: Boolean) {
+        val choice = NettoChoice(netto)
+        waitingChoice.set(choice)
+
+        activeToggles.values
+            .filter { it.isChecked != netto }
+            .forEach { showNetto(it, netto) }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(TOGGLE_DELAY_MS)
+            // A later toggle has its own coroutine, so a replaced choice is simply dropped.
+            if (waitingChoice.get() === choice) {
+                // Store first, clear second: currentNetto always finds the choice in one of them.
+                ProfileStore.getInstance().portfolioViewNetto = netto
+                waitingChoice.compareAndSet(choice, null)
+                onDoRefresh()
+            }
+        }
     }
 
     // Keys are the root views returned by instantiateItem, so identity of the page view is the
@@ -168,7 +217,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val page = `object` as View
+        container.removeView(page)
+        // Pages without a visible switch were never registered; removing them here has no effect.
+        activeToggles.remove(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
